The appointment form lets a customer book a time that has already gone by. The date picker only stops days before today, so with today chosen the hour dialog still offers every whole hour of the dealer's day, including the ones already past. A date and hour loaded from the server can also lie in the past, and submitting sends it unchecked. Today's hour list should offer only hours after the present moment. A passed hour should be cleared when the customer switches to today. Submitting a passed time should be refused with a message.

Right now the only guard against booking in the past is in showDatePicker. It calls setMinDate with today's midnight, so the customer cannot pick yesterday. Nothing looks at the hour. showHourDialog builds its list from amHours and pmHours alone, through toMinutes with the 08:00 and 18:00 defaults. The list starts at the first whole hour at or after from and runs up to and including to. Whether the chosen date is today never enters into it. At 15:40 with today chosen and hours of 08:30 to 17:30, the dialog still offers 09:00, 10:00 and so on up to 17:00, and any of them can be submitted.

The second hole is the loaded data. assignView puts data.getDate() and data.getHour() straight into the two text views. An appointment being changed may well carry a date that has since passed. validate only checks for blank fields and the phone pattern, so executeSubmit sends that stale time to getSubmitAPI as it stands. The same is true for the subclass that changes an appointment, since it swaps getSubmitAPI and inherits validate and executeSubmit.

I want one notion of a passed time and I want to use it in three places: when the hour dialog is built, when the date changes, and at submit. For that I need two small helpers next to toMinutes. The first compares a date string against today. It returns a negative number for before today, zero for today, a positive number for later, and null when the string cannot be read. The second returns the present time of day in minutes. On top of these sits a check that says a given date and hour pair is already past.

The date helper splits on "-" the way toMinutes splits on ":". It builds a GregorianCalendar from year, month minus one and day, and compares it with a GregorianCalendar for today's midnight. That is the same construction showDatePicker already uses for setMinDate. The text it reads is what onDateSet writes with "%d-%02d-%02d", and probably also what the server sends. I set the parsed calendar to non-lenient, so a value like "2015-13-40" throws instead of rolling over into another date. It then falls into the catch and becomes null. Anything unreadable gives null, and null means "do not judge". An odd server format therefore never blocks a submit that works today. That follows the same forgiving stance as toMinutes.

The passed check treats any date before today as passed. A date after today is never passed. For today it compares toMinutes(hour, Integer.MAX_VALUE) with the present minutes and calls the hour passed when it is less than or equal to now. The MAX_VALUE default means an hour that cannot be parsed is never called passed. That matters for onDateSet, where hourText may still be empty. An hour equal to the present minute counts as passed, because an appointment starting this very minute is not something to book.

In showHourDialog, for today, I raise from to at least the present minutes plus one before the existing round-up runs. The round-up then yields the first whole hour strictly after now. That matches the "less than or equal to now is passed" rule exactly, so the dialog never offers something that validate would then refuse. Take 10:20, which is 620 minutes, with dealer hours from 08:30. from becomes 621, and (621 + 59) / 60 * 60 is 660, so the list starts at 11:00 instead of 09:00. At exactly 10:00, which is 600, from becomes 601 and the list again starts at 11:00. Under the present lines both cases start at 09:00.

There is a new empty case. Late in the day, for example 17:10 against a 17:30 close, no whole hour is left, because from is rounded to 18:00 and that lies past to. The current code would show an empty dialog, which is confusing. For today I show a message via messageDialog asking for another date, and return without opening the dialog. When from is after to because of the dealer's own hours on a date other than today, the list is still empty and the dialog still opens empty, as before. I keep that untouched because it is not what this change is about, and I mend the loop comment to say so.

onDateSet gains a follow-up. After writing the date, if the current hour is passed for that new date, hourText is cleared. The customer then has to pick again and cannot carry a 09:00 from tomorrow over to today at 15:00. A cleared hour is already caught by the existing isBlank check in validate, with its "请填写完整后提交" message, so that path needs nothing new.

validate gets one more check after the blank test and before the phone test. If the date and hour are passed, it shows "预约时间已过，请重新选择" and returns false. This is what catches stale loaded data and a dialog left open across the hour. Placing it after the blank test means the parser only ever sees non-empty strings there. I considered clearing the loaded values in assignView instead. That would silently throw away what the server returned, and a customer who only wants to change the phone number would find the time blank with no reason given. Refusing at submit with a clear message is the more honest choice.

I also thought about doing the comparison with SimpleDateFormat. That would need a new import and a fixed pattern, and it would differ in strictness from toMinutes. The split-and-GregorianCalendar approach uses only what the file already imports and mirrors code that is already here.

Nothing changes for callers. The intent extras, the POST parameters, TAG, getSubmitAPI and the result codes all stay as they are. The subclass gets the new checks through inheritance, and AppointMaintainActivity gets them by opening this activity. A test should pin down several things. With today chosen at a fixed clock time, the hour list starts at the first whole hour strictly after now. Switching to today clears a passed hour and keeps a future one. A loaded date of yesterday makes submit show the passed-time message and sends nothing. An unparsable date such as "06/01" is never blocked.

@@ -168,6 +168,12 @@
 		if (StringUtils.isBlank(dateText.getText().toString()) || StringUtils.isBlank(hourText.getText().toString())
 				|| StringUtils.isBlank(licenseEdit.getText().toString()) || StringUtils.isBlank(nameEdit.getText().toString())) {
 			messageDialog.showDialogMessage("请填写完整后提交");
+			return false;
+		}
+		// A date and hour loaded from the server may already lie in the past, and a dialog left
+		// open can outlive the hour it offered, so the chosen time is checked once more here.
+		if (isPassed(dateText.getText().toString(), hourText.getText().toString())) {
+			messageDialog.showDialogMessage("预约时间已过，请重新选择");
 			return false;
 		}
 		// Requires exactly 11 digits starting with 1 after trimming. For example, "13800138000"
@@ -232,6 +238,10 @@
 				// DatePicker months count from 0, hence the +1: month 0 and day 5 are shown as
 				// "-01-05".
 				dateText.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
+				// 改选今天时，已选的时间若已过去则清空，需重新选择
+				if (isPassed(dateText.getText().toString(), hourText.getText().toString())) {
+					hourText.setText("");
+				}
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		// 只能预约今天以后的日期；取今天零点，日历视图的当前日期是零点，最早日期不能在它之后
@@ -247,12 +257,23 @@
 		// toMinutes returns these defaults whenever the dealer's hours are missing or unparsable.
 		int from = toMinutes(amHours, 8 * 60);
 		int to = toMinutes(pmHours, 18 * 60);
+		// 预约今天时只列出晚于当前时刻的整点：当前分钟数加 1 再向上取整，10:20 和 10:00 都从
+		// 11:00 开始，与 isPassed 的判断一致
+		boolean today = Integer.valueOf(0).equals(compareWithToday(dateText.getText().toString()));
+		if (today) {
+			from = Math.max(from, currentMinutes() + 1);
+		}
 		final List<String> hours = new ArrayList<String>();
 		// (from + 59) / 60 * 60 rounds up to a whole hour, while an exact hour stays: 09:00 is
 		// 540, 599 / 60 is 9, and 9 * 60 is 540 again. The bound is inclusive, so to = 1080 still
-		// adds 18:00. If from is after to, the list is empty and the dialog shows no items.
+		// adds 18:00. If from is after to, the list is empty: for today a message asks for another
+		// date instead, otherwise the dialog shows no items.
 		for (int m = (from + 59) / 60 * 60; m <= to; m += 60) {
 			hours.add(String.format(Locale.CHINA, "%02d:00", m / 60));
+		}
+		if (hours.isEmpty() && today) {
+			messageDialog.showDialogMessage("今天已无可预约的时间，请选择其他日期");
+			return;
 		}
 		new AlertDialog.Builder(this).setItems(hours.toArray(new String[hours.size()]), new DialogInterface.OnClickListener() {
 			@Override
@@ -274,6 +295,46 @@
 		} catch (Exception e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * 预约日期与今天比较：早于今天为负数，今天为 0，晚于今天为正数；日期无法解析时返回 null，不作判断
+	 */
+	private Integer compareWithToday(String date) {
+		try {
+			// Reads the "yyyy-MM-dd" form written by the date picker. Not lenient, so "2015-13-40"
+			// fails instead of rolling into another date.
+			String[] parts = date.trim().split("-");
+			GregorianCalendar day = new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+			day.setLenient(false);
+			Calendar now = Calendar.getInstance();
+			GregorianCalendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+					now.get(Calendar.DAY_OF_MONTH));
+			return day.compareTo(today);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** 当前时刻距零点的分钟数 */
+	private int currentMinutes() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * 预约时间是否已过：早于今天的日期已过；今天的整点不晚于当前时刻即已过。日期或时间无法解析时视为未过
+	 */
+	private boolean isPassed(String date, String hour) {
+		Integer day = compareWithToday(date);
+		if (day == null || day > 0) {
+			return false;
+		}
+		if (day < 0) {
+			return true;
+		}
+		return toMinutes(hour, Integer.MAX_VALUE) <= currentMinutes();
 	}
 
 	@Override
